The indicator only works out where its line goes when the page scrolls. If the tab position data arrives or changes after the last scroll, or the view's height changes, the line stays where it was, or stays missing, until the user swipes. When the data list becomes empty, the line from the old tabs is still drawn. The line should always match the current tab bounds, view size and last scroll state. It should disappear, and getLineRect should return an empty rect, when there are no tabs. Gradient subclasses read that rect too.

Today all of the geometry lives inside onPageScrolled. That method clamps the position into the list with dataAt. It picks the current and next PositionData and derives left and right edges for the mode. It then blends them with the start and end interpolators at positionOffset and sets top and bottom from getHeight(), getLineHeight() and getYOffset(). Finally it calls invalidate(). onPositionDataProvide only stores the list, and onDraw only paints lineRect. So lineRect is a snapshot taken at the last scroll callback, whatever has changed since.

That causes three concrete problems. First, when the position data is delivered or replaced, for example after tabs are re-laid out with new widths, lineRect still holds coordinates from the old bounds. Second, lineRect.top and lineRect.bottom are computed from getHeight(). If the indicator is measured again at a different height, the line floats at the old y until something scrolls. Third, the early return on a null or empty list leaves lineRect untouched. Once tabs have been shown and the list then becomes empty, the old line keeps being painted under tabs that no longer exist. The header comment even records the original limitation: scrolling before the data arrives leaves the rect empty.

The fix is to make the rect a function of its inputs and to recompute it whenever any input changes. The inputs are the position data, the view height and the last scroll state. So I keep the last position and positionOffset in two new fields, lastPosition and lastPositionOffset. I move the body of onPageScrolled into a private updateLineRect() that reads those fields instead of the parameters. Then I call it from three places. onPageScrolled records the state first, then calls it. onPositionDataProvide calls it after storing the list. A new onSizeChanged override calls it after super.onSizeChanged. By the time onSizeChanged runs, the view's frame is already set, so getHeight() inside updateLineRect returns the new height.

I considered also recording the position in onPageSelected and recomputing there. I rejected it. With a pager, selection is usually reported when the settle animation starts, while the offset is still moving. Snapping the line to offset 0 of the new page at that moment would make it jump and then jump back as scroll callbacks continue. The scroll callback already carries the exact state, so it stays the single source of position. I also avoid overriding the superclass setters for line height, width or offsets. The task is about data and size changes, and those setters are normally called once, during setup, before any data arrives.

For the empty case, updateLineRect calls lineRect.setEmpty() and invalidate() instead of returning silently. drawRoundRect with an all-zero rect paints nothing, so the stale line goes away. HXLinePagerIndicator builds a LinearGradient from getLineRect() and draws the same rect. A gradient over a zero-size rect combined with a zero-size draw also paints nothing, so that subclass behaves consistently. getLineRect now returns an empty rect whenever there are no tabs, not leftover coordinates. A caller could notice that, and it is part of what the task asks for.

Nothing else in the geometry changes. The mode branches, the centring arithmetic and the interpolator use stay as they are; only the source of position and offset differs. dataAt still clamps, so lastPosition + 1 on the last page resolves to the last item and the line stays put. The inline comment about that still holds. The comment in onPositionDataProvide claimed the list is kept "so onPageScrolled can read tab bounds", and that is no longer accurate, so I reword it. The file header is rewritten to describe the new rule: the rect is recomputed on data, scroll or size change and is empty without data.

Take an example in the fixed-width mode. A tab sits at mLeft 100 with width 80 and lineWidth 16, and the last scroll was position 0 at offset 0. Today the rect is left 132 and right 148. Now suppose the tabs are laid out again and this tab moves to mLeft 120 with the same width, with no scroll. Today the line stays at 132 to 148, twenty pixels off. With the new lines, onPositionDataProvide recomputes it to 152 to 168 straight away.

A height example: lineHeight 4 and yOffset 0, with the view going from 40 to 60 pixels tall. Today the rect keeps top 36 and bottom 40, so the line is drawn 20 pixels above the bottom edge. After the change, onSizeChanged recomputes top 56 and bottom 60.

One edge case changes visible behaviour. If data arrives before any scroll, lastPosition is 0 and lastPositionOffset is 0, so the line now appears under the first tab instead of being absent. If the pager actually starts on another page, the first scroll callback moves the line there. Scroll callbacks probably follow the data on layout anyway. I think a line under tab 0 is a better default than none. Another edge case is a scroll callback while the list is still null. The state is recorded and the rect is emptied. When the data then arrives, the recorded state is replayed, which is the ordering problem the old header warned about.

A test should pin these down. Provide data and assert getLineRect() is already non-empty, with the expected left and right for position 0. Scroll to a position, replace the data with shifted bounds, and assert the rect follows without another scroll. Change the size and assert top and bottom track the new height. Provide an empty list after a non-empty one and assert the rect is empty. Scroll with a null list, then provide data, and assert the rect matches the recorded position and offset.

@@ -1,8 +1,8 @@
 /*
- * Indicator that recomputes a line rect on each page scroll from the stored tab position data and
- * draws only that rect as a rounded rectangle, using the superclass's paint and radius.
- * onPositionDataProvide must have delivered the tab bounds first; until then scrolling leaves the
- * rect empty and nothing visible is drawn.
+ * Indicator that computes a line rect from the stored tab position data and the last scroll
+ * position, and draws only that rect as a rounded rectangle, using the superclass's paint and
+ * radius. The rect is recomputed whenever the position data arrives, the page scrolls or the view
+ * changes size; while there is no position data the rect is empty and nothing visible is drawn.
  */
 package com.dortarex.media.view;
 
@@ -23,6 +23,9 @@
 public class LinePagerIndicatorEx extends LinePagerIndicator {
     private final RectF lineRect = new RectF();
     private List<PositionData> positionDataList;
+    // Last scroll state reported to onPageScrolled, replayed when the data or the size changes.
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public LinePagerIndicatorEx(Context context) {
         super(context);
@@ -31,21 +34,36 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         super.onPositionDataProvide(dataList);
-        // Kept so onPageScrolled can read tab bounds here; the same list is also passed to the
-        // superclass.
+        // Kept so the line rect can be computed from the tab bounds here; the same list is also
+        // passed to the superclass. The line is placed at once for the last scroll state instead
+        // of waiting for the next scroll.
         positionDataList = dataList;
+        updateLineRect();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        updateLineRect();
+    }
+
+    /**
+     * Recomputes lineRect from the position data, the last scroll state and the current height,
+     * and empties it when there is no position data.
+     */
+    private void updateLineRect() {
         if (positionDataList == null || positionDataList.isEmpty()) {
+            // Nothing to place the line under, so clear any line left from earlier data.
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         // dataAt clamps the index, so on the last page the next item is the current one and the
         // line stays put.
-        PositionData current = dataAt(position);
-        PositionData next = dataAt(position + 1);
+        PositionData current = dataAt(lastPosition);
+        PositionData next = dataAt(lastPosition + 1);
         float leftX;
         float nextLeftX;
         float rightX;
@@ -72,8 +90,8 @@
         // Left and right edges move separately through the start and end interpolators, so the
         // line can stretch and shrink mid-swipe; offset 0.5 with linear interpolators puts each
         // edge halfway to the next tab.
-        lineRect.left = leftX + (nextLeftX - leftX) * getStartInterpolator().getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * getEndInterpolator().getInterpolation(positionOffset);
+        lineRect.left = leftX + (nextLeftX - leftX) * getStartInterpolator().getInterpolation(lastPositionOffset);
+        lineRect.right = rightX + (nextRightX - rightX) * getEndInterpolator().getInterpolation(lastPositionOffset);
         // The line is lineHeight tall at the bottom of the view, raised by the y offset.
         lineRect.top = getHeight() - getLineHeight() - getYOffset();
         lineRect.bottom = getHeight() - getYOffset();
@@ -86,6 +104,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line sits at the bottom of the view, so a new height moves it.
+        updateLineRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only this rect is drawn.
         canvas.drawRoundRect(lineRect, getRoundRadius(), getRoundRadius(), getPaint());
